Auditing an application accepts any status string and stores it unchanged. A lowercase "approved" is saved but no credentials are issued, because only the exact enum name triggers them. A typo or a null status is also saved, and later checks against the known statuses can never match it. Updating an application can also overwrite its status with whatever the dto carries, which bypasses auditing altogether. The audit status should only ever hold one of the known audit statuses. Audit should accept them regardless of case, store the canonical name and reject anything else. Update should leave the status alone.

Today `audit` loads the application through `getNative` and calls `application.setStatus(status)` with the raw argument. It then issues credentials only when `ClientEnum.AuditStatus.APPROVED.name().equals(status)` holds. The method comment is explicit that any status string is stored as given. So the audit status column is free text in practice, even though the code clearly treats it as an enum: ADD writes `ClientEnum.AuditStatus.PENDING.name()` and audit compares against `APPROVED.name()`.

The cost shows with two inputs. Take `audit(1L, "approved")`. Under the present lines the row gets status "approved", the `equals` check fails because it is case-sensitive, and the application ends up looking approved to a human while holding no clientId or secret. Under the new lines "approved" resolves to `AuditStatus.APPROVED`. The row stores "APPROVED", and a fresh clientId and RSA-encrypted secret are issued exactly as for the upper-case call. Now take `audit(1L, "APROVED")`. Today that typo is persisted. With the change it throws an IllegalArgumentException, and `updateById` is never reached, so nothing is written.

The second gap sits in `persist`. ADD already forces PENDING, whatever status the dto carries. UPDATE loads the row and then runs `CglibUtil.copy(applicationDto, application)`, which copies every matching property. The comment on `persist` mentions the dto's status, so the dto has a status property. An update can therefore flip a pending application to "APPROVED" without going through audit and without getting credentials. It can also probably null the status out, because a cglib bean copier copies null values as well. Fixing audit but leaving this hole would still let unchecked values into the same column.

For the audit side I want one small private resolver that maps a string onto `ClientEnum.AuditStatus`. It ignores case and surrounding whitespace, and it rejects null, blank and unknown values. I loop over `values()` with `equalsIgnoreCase` instead of calling `valueOf(status.toUpperCase())`. `valueOf` throws its own generic message, and upper-casing depends on the default locale, so a Turkish locale would break "pending". The loop keeps the match locale-independent and lets me throw one message that lists the accepted names via `Arrays.toString(ClientEnum.AuditStatus.values())`. That needs a `java.util.Arrays` import.

I stay with IllegalArgumentException, not BusinessException. `getNative` already rejects a null id through Spring's `Assert`, which throws IllegalArgumentException, so argument problems in this class already surface that way. Any MessageErrorEnum constant for an invalid status would also have to exist first in another file. `Assert.hasText` covers null and blank input with the same message before the lookup runs. The message prefix is a private constant, so the resolver builds it in one place.

Ordering matters for existing behaviour. I keep `getNative(appId)` as the first call in `audit` and resolve the status right after it. A null id therefore still fails with the APPLICATION_ID_NOT_NULL message, and an unknown id still raises APPLICATION_NOT_EXISTED, even when the status is bad too. Only calls that would previously have succeeded with an unrecognised status now fail. Because resolution happens before `setStatus` and before `updateById`, a rejected status leaves the loaded entity unsaved.

Once the enum value is known, `setStatus(auditStatus.name())` stores the canonical name. The approval check becomes an identity comparison, `ClientEnum.AuditStatus.APPROVED == auditStatus`, which is both simpler and immune to casing. Credential issuing itself does not change. The clientId still comes from `UuidUtils.getUuid()`, and the secret is still encrypted with the configured RSA public key. Any non-approved status still keeps the existing credentials, and the returned `ApplicationVo` is still a copy of the entity.

For UPDATE I read the stored status before the copy and write it back afterwards, with a comment saying audit owns it. The alternative is to drop the status property from the dto or exclude it from the copy. That would touch other files or need a copier configuration this class does not use. The save-and-restore pair is two lines and mirrors how ADD simply overrides whatever the dto says. It relies on `Application` having a `getStatus` accessor to match the `setStatus` already used here, which is almost certainly a generated getter. I leave `clientId` and `clientSecret` out of this. Nothing in the present lines says the dto carries them, so there is nothing concrete to guard.

Both comments need rewriting because they become false. The audit comment currently says any status string is stored as given. It will now describe case-insensitive matching, canonical storage and rejection of blank or unknown values, and it will keep the sentence about APPROVED replacing earlier credentials. The `persist` comment will say that UPDATE keeps the stored status instead of taking the dto's.

Callers will notice three things. A lowercase or mixed-case status now works and is stored upper-cased as the enum name. An unknown, null or blank status now throws where it used to be saved. An update that carries a different status no longer changes it. Paging, deletion, saving and lookup of applications do not change. Rows that already hold a non-canonical status are not migrated. They simply get a canonical value the next time they are audited.

A test should pin down that "approved", " Approved " and "APPROVED" all store "APPROVED" and set a non-null clientId and clientSecret. A test should also check that "pending" stores "PENDING" and leaves earlier credentials untouched. Another should confirm that "unknown", "" and null throw IllegalArgumentException, with a message listing the enum names and no call to `updateById`. A null appId combined with a bad status should still fail with the APPLICATION_ID_NOT_NULL message. Finally, updating a PENDING application with a dto whose status is "APPROVED", or null, should leave the stored status at "PENDING".

One edge I accept is whitespace. Trimming means " approved " is treated as "approved", since a stray space from a form should not turn into a rejected request. Anything beyond case and surrounding blanks, such as aliases or numeric codes, stays rejected, so the set of stored values is exactly the enum's names.

@@ -22,6 +22,8 @@
 import com.edu.message.core.enums.ClientEnum;
 import com.edu.message.core.enums.MessageErrorEnum;
 
+import java.util.Arrays;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +35,8 @@
  */
 @Service
 public class ApplicationServiceImpl extends BaseServiceImpl<ApplicationMapper, Application> implements ApplicationService {
+
+    private static final String AUDIT_STATUS_INVALID_MSG = "Audit status must be one of ";
 
     @Resource
     private BaseCoreProperties baseCoreProperties;
@@ -60,15 +64,18 @@
     }
 
     /**
-     * Any status string is stored as given. Only APPROVED, compared by enum name, issues a new
-     * clientId and secret, replacing earlier ones. Any other status keeps the existing
-     * credentials.
+     * The status is matched against ClientEnum.AuditStatus ignoring case and surrounding blanks,
+     * and stored under its enum name, so "approved" and "APPROVED" are the same status. A null,
+     * blank or unknown status throws IllegalArgumentException and nothing is written. Only
+     * APPROVED issues a new clientId and secret, replacing earlier ones. Any other status keeps
+     * the existing credentials.
      */
     @Override
     public ApplicationVo audit(Long appId, String status) {
         Application application = getNative(appId);
-        application.setStatus(status);
-        if (ClientEnum.AuditStatus.APPROVED.name().equals(status)) {
+        ClientEnum.AuditStatus auditStatus = resolveAuditStatus(status);
+        application.setStatus(auditStatus.name());
+        if (ClientEnum.AuditStatus.APPROVED == auditStatus) {
             String clientId = UuidUtils.getUuid();
             // The secret is the clientId encrypted with the configured RSA public key, so reading
             // it back needs the matching private key.
@@ -92,9 +99,25 @@
     }
 
     /**
+     * Maps a status string onto ClientEnum.AuditStatus, ignoring case and surrounding blanks.
+     * A null, blank or unknown value throws IllegalArgumentException listing the known names.
+     */
+    private ClientEnum.AuditStatus resolveAuditStatus(String status) {
+        String message = AUDIT_STATUS_INVALID_MSG + Arrays.toString(ClientEnum.AuditStatus.values());
+        Assert.hasText(status, message);
+        String candidate = status.trim();
+        for (ClientEnum.AuditStatus auditStatus : ClientEnum.AuditStatus.values()) {
+            if (auditStatus.name().equalsIgnoreCase(candidate)) {
+                return auditStatus;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * ADD always starts an application as PENDING, whatever status the dto carries. UPDATE loads
      * the row first, so an unknown id throws APPLICATION_NOT_EXISTED, and then copies the dto's
-     * properties onto it.
+     * properties onto it while keeping the stored status, which only audit may change.
      */
     private Boolean persist(ApplicationDto applicationDto, ActionTypeEnum actionType) {
         switch (actionType) {
@@ -104,7 +127,10 @@
                 return application.insert();
             case UPDATE:
                 application = getNative(applicationDto.getId());
+                // The status is owned by audit: keep the stored one whatever the dto carries.
+                String currentStatus = application.getStatus();
                 CglibUtil.copy(applicationDto, application);
+                application.setStatus(currentStatus);
                 return application.updateById();
             default:
                 throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
